An authentication challenge can end without its caller ever being answered properly. If Android recreates the host activity while the challenge is on screen, the returning result crashes the app. If the title cannot be resolved, the challenge stays pending and every later request is rejected. If the challenge screen cannot be opened, the caller gets no answer. A page that asks again from its own callback can also be turned away.

Every accepted challenge should end with one outcome and leave the plugin ready for the next. After recreation, the outcome should reach the page through Cordova's restored callback. Rejection of duplicates and unknown actions must stay as it is.

The plugin keeps its whole state in one nullable field, callbackContext. execute fills it for "anyAuth" and "bioAuth", and onActivityResult answers it and sets it back to null. That works when the result comes back to the same plugin instance and nothing fails on the way. The first three problems here come from paths where one of those two conditions does not hold.

The most serious path is recreation of the host. DeviceAuthenticationActivity runs in front of the host activity, so Android may destroy the host to reclaim memory and build it again when the result comes back. The recreated plugin is a new instance, and its callbackContext is null because no execute call has run on it. onActivityResult then evaluates callbackContext!! in whichever branch it takes, and that throws a NullPointerException. The user may have authenticated successfully and still sees the app crash.

Cordova has a hook for exactly this case. Before it delivers the result to a recreated plugin, it calls onRestoreStateForActivityResult with a replacement CallbackContext, whose answer reaches the page with the resume event. The plugin only has to store that callback as the pending one. I ignore the state Bundle, because the result code and intent already hold all that the answer needs, so there is nothing to save beforehand. The Cordova version in use has to offer this hook, which is probably so but should be checked when building.

The second path lies inside execute. The callback is stored first, and only then are the "auth_required" resource looked up and args.getString(0) read. The method is declared to throw JSONException, and the resource lookup may fail as well. If either throws, no activity starts, so no result arrives to clear the field. From then on every "anyAuth" or "bioAuth" request meets the non-null check and is rejected, probably until the plugin instance is replaced.

The obvious remedy is to resolve the title before storing the callback. I decide against it because it changes the order in which a duplicate is handled. Today a duplicate is rejected before its arguments are read, so a duplicate with a bad argument still gets the ordinary rejection, whereas with the other order it would get an exception. I keep claiming the slot first, release it if anything throws, and rethrow the same exception so that the failing caller sees what it sees now.

The third path is the start itself. cordova.startActivityForResult runs in a task on the thread pool, so an exception there does not travel back through execute, which has already returned true. On Android an uncaught exception in a pool thread normally ends the process, and in any case the caller gets no answer. I catch RuntimeException around that one call, log it, and finish the challenge with status false and an empty message. That is the same shape as the present answer for an unexpected result code, so callers need no new case.

The fourth weakness is one of ordering. onActivityResult calls success or error on the callback and clears the field only afterwards. The answer goes to JavaScript, and a page that retries from its error callback can reach execute on another thread before the field is null. That retry would be rejected as a duplicate although the first challenge is over. Taking the callback out of the slot before answering it closes that window.

Since the slot is now touched by the thread that runs execute, by the thread that delivers results and by the pool, I want claim and release to be atomic. An AtomicReference fits well: compareAndSet(null, callbackContext) claims the slot, and getAndSet(null) takes the callback out so that only one path can answer it. A plain field marked volatile would make writes visible, but the check and the store in execute would still be two steps. Synchronized methods would also work, but they invite holding a lock while calling into Cordova.

The release in the catch block is compareAndSet(callbackContext, null) and not an unconditional clear. For an unknown action the caller's callback was never stored, so if the title lookup throws while another challenge is pending, the comparison fails and the pending callback survives. An unconditional set(null) would drop the outcome of a challenge that is still on screen.

All answers to a stored callback go through one small function, finishChallenge, which takes the callback and picks success or error from the status. onActivityResult then only maps result codes: RESULT_CANCELED gives false with the returned text, RESULT_OK gives true with it, and anything else gives false with an empty text, as now. If there is no pending callback, finishChallenge logs that fact and returns. Without a callback nobody can be told, and crashing the host helps no one.

Take a host that is recreated during an "anyAuth" challenge, after which the activity returns RESULT_OK with "result.msg.key" set to "ok". Under the present lines msg becomes "ok", the result object is built with status true, and callbackContext!! throws because the field is null. Under the new lines the restored callback is already in the slot, finishChallenge(true, "ok") takes it out, and success is called with status true and message "ok". The slot is then empty for the next request.

Now take a "bioAuth" call whose title lookup throws, followed by a correct "bioAuth" call. At present the first call leaves its callback stored, so the second gets an error with status false and an empty message, and execute returns true without starting anything. With the change the first call still throws, but its callback leaves the slot, so the second call claims the slot and starts the activity.

What callers rely on today has to hold. The existing tests make a further "anyAuth" request with the title "Confirm it's you" and also send "pinAuth". A second challenge during a pending one still gets the immediate error and a true return, and an unknown action still gets an error and a false return. The title lookup also stays ahead of the unknown-action answer, so an exception from it surfaces there as before. startAuthenticationChallengeActivity is open, so I leave its signature alone.

Tests should pin down each ending. One calls onRestoreStateForActivityResult on a fresh plugin, delivers a result and expects exactly one answer. One makes the title lookup throw and expects the next request to start. One makes startActivityForResult throw and expects status false, followed by an accepted request. One issues a new request from inside the callback's answer and expects it to be accepted. A last one delivers a result with nothing pending and expects no exception.

@@ -1,15 +1,19 @@
 /*
  * Runs a device authentication challenge for JS callers and sends the outcome back as a JSON
  * object with status and message keys. For "anyAuth" or "bioAuth", execute stores the caller's
- * callback and starts DeviceAuthenticationActivity for a result. onActivityResult then answers
- * that stored callback and clears it. Only one challenge can be pending at a time: a second
+ * callback and starts DeviceAuthenticationActivity for a result. onActivityResult then clears
+ * that stored callback and answers it. Only one challenge can be pending at a time: a second
  * request arriving before the result is rejected at once, and the first callback stays in place.
+ * A challenge that cannot be started is ended as well, so that it never blocks the next one. If
+ * Android recreates the host activity during a challenge, the outcome goes to the replacement
+ * callback that Cordova supplies.
  */
 package com.pelviza.dimensions.enterprise.plugins
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.pelviza.dimensions.enterprise.deviceauthentication.DeviceAuthenticationActivity
 import com.pelviza.dimensions.enterprise.deviceauthentication.IDeviceAuthentication
 import com.pelviza.dimensions.enterprise.logging.WFDLog
@@ -18,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Cordova plugin that lets JS (via "cordova.exec") run a device authentication challenge.
@@ -25,10 +30,11 @@
 
 open class LocalAuth : DimensionsBasePlugin() {
     /**
-     * Holds the callback of the pending authentication challenge until its result is delivered;
-     * onActivityResult assumes it is set.
-     */
-    private var callbackContext: CallbackContext? = null
+     * Holds the callback of the pending authentication challenge, or null when there is none.
+     * It is claimed and released atomically, because execute, the activity result and the thread
+     * pool may all reach it from different threads.
+     */
+    private val pendingCallback = AtomicReference<CallbackContext?>(null)
 
     companion object {
         /**
@@ -53,40 +59,38 @@
      */
     @Throws(JSONException::class)
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
-        if ("anyAuth" == action || "bioAuth" == action) {
-            // A second challenge while one is pending gets an error with status false and an empty
-            // message. The pending callback is left untouched.
-            if (this.callbackContext != null) {
+        val authenticationType = when (action) {
+            "anyAuth" -> IDeviceAuthentication.AuthenticationType.ANY
+            "bioAuth" -> IDeviceAuthentication.AuthenticationType.BIO
+            else -> null
+        }
+        // A second challenge while one is pending gets an error with status false and an empty
+        // message. The pending callback is left untouched.
+        if (authenticationType != null && !pendingCallback.compareAndSet(null, callbackContext)) {
+            callbackContext.error(formatResult(false, ""))
+            return true
+        }
+
+        log("Plugin called with action: $action")
+
+        try {
+            // The resource is looked up even when an argument supplies the title.
+            val resId = getResourceUtils().getStringResource(cordova.activity, "auth_required")
+            val title = if (args.length() > 0) args.getString(0) else resId
+
+            if (authenticationType == null) {
+                // An unknown action is answered with an error and reports false to Cordova. Its
+                // callback was never stored, so no pending state changes.
                 callbackContext.error(formatResult(false, ""))
-                return true
+                return false
             }
-            this.callbackContext = callbackContext
-        }
-        var result: JSONObject
-        var msg = ""
-
-        log("Plugin called with action: $action")
-
-        // The resource is looked up even when an argument supplies the title.
-        val resId = getResourceUtils().getStringResource(cordova.activity, "auth_required")
-        if (args.length() > 0) {
-            msg = args.getString(0)
-        } else {
-            msg = resId
-        }
-
-        if ("anyAuth" == action) {
-            startAuthenticationChallengeActivity(msg, IDeviceAuthentication.AuthenticationType.ANY)
+            startAuthenticationChallengeActivity(title, authenticationType)
             return true
-        } else if ("bioAuth" == action) {
-            startAuthenticationChallengeActivity(msg, IDeviceAuthentication.AuthenticationType.BIO)
-            return true
-        } else {
-            // An unknown action is answered with an error and reports false to Cordova. Its
-            // callback was never stored, so no pending state changes.
-            result = formatResult(false, "")
-            callbackContext.error(result)
-            return false
+        } catch (e: Exception) {
+            // No activity result will follow, so this request must not stay pending. The callback
+            // of another request is left in place.
+            pendingCallback.compareAndSet(callbackContext, null)
+            throw e
         }
     }
 
@@ -106,7 +110,14 @@
             intent.putExtra(BUILD_SDK__INT, Build.VERSION.SDK_INT)
             intent.putExtra("AUTH_TITLE", title)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            cordova.startActivityForResult(this, intent, DEVICE_ACTIVITY_CODE)
+            try {
+                cordova.startActivityForResult(this, intent, DEVICE_ACTIVITY_CODE)
+            } catch (e: RuntimeException) {
+                // execute has already returned, so the caller can only learn of this through its
+                // callback.
+                log("Could not start the authentication challenge: $e")
+                finishChallenge(false, "")
+            }
         }
     }
 
@@ -114,35 +125,51 @@
      * The call back from the DeviceAuthenticationActivity
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        var result: JSONObject
-
         log("onActivityResult called with reqestCode=$requestCode, resultCode=$resultCode")
 
+        // A result with another request code leaves the pending callback set.
         if (requestCode == DEVICE_ACTIVITY_CODE) {
-
-            var msg: String
             // The message is empty when the intent or its "result.msg.key" extra is missing.
-            msg = intent?.getStringExtra("result.msg.key") ?: ""
+            val msg = intent?.getStringExtra("result.msg.key") ?: ""
 
             when (resultCode) {
-                Activity.RESULT_CANCELED -> {
-                    result = formatResult(false, msg)
-                    callbackContext!!.error(result)
-                }
-                Activity.RESULT_OK -> {
-                    result = formatResult(true, msg)
-                    callbackContext!!.success(result)
-                }
-                else -> {
-                    // Result codes other than OK and CANCELED become a failure with an empty
-                    // message, dropping any returned text.
-                    result = formatResult(false, "")
-                    callbackContext!!.error(result)
-                }
+                Activity.RESULT_CANCELED -> finishChallenge(false, msg)
+                Activity.RESULT_OK -> finishChallenge(true, msg)
+                // Result codes other than OK and CANCELED become a failure with an empty
+                // message, dropping any returned text.
+                else -> finishChallenge(false, "")
             }
-            // Clearing the callback lets execute accept the next challenge. A result with another
-            // request code leaves it set.
-            callbackContext = null
+        }
+    }
+
+    /**
+     * Called by Cordova before onActivityResult when the host activity was destroyed during the
+     * challenge. The original callback is lost with the old plugin instance, so the outcome goes
+     * to the given replacement, which hands it to the page with the resume event.
+     */
+    override fun onRestoreStateForActivityResult(state: Bundle?, callbackContext: CallbackContext) {
+        log("Restoring the pending authentication challenge")
+        pendingCallback.set(callbackContext)
+    }
+
+    /**
+     * Ends the pending challenge and answers its callback
+     * @param status
+     * @param msg
+     */
+    private fun finishChallenge(status: Boolean, msg: String) {
+        // The callback is cleared before it is answered, so that a page may request the next
+        // challenge straight from its answer.
+        val pending = pendingCallback.getAndSet(null)
+        if (pending == null) {
+            log("No pending authentication challenge to answer")
+            return
+        }
+        val result = formatResult(status, msg)
+        if (status) {
+            pending.success(result)
+        } else {
+            pending.error(result)
         }
     }
 
